The root node of the category tree says several simple things more than once. The rule that it never shares a mutable date with its callers is written out separately for storing and for returning the date. The later-than check spells out a boolean the comparison already gives. Overrides carry comments that only repeat what the annotation says, and the path string returns null unexplained, far from the parent key that does the same. Each rule should be stated once, with related answers side by side, so the class is easier to change safely. Results, exceptions and the debug message must stay as they are.

The constructor and getCreateDate both protect the node's date by cloning it, each with its own cast. The constructor explains why: a later change to the caller's Date must not reach the node. getCreateDate does the same thing in the other direction and says nothing. It is one rule held in two expressions, and only one of them tells the reader that it is a rule at all.

That is the main thing I want to fix. Someone who adds another way to read or set the date has to notice the pattern and repeat the cast and the clone correctly. If they forget, the code still compiles and the node quietly shares its state. A single private static method that takes a Date and returns its copy gives the rule a name and one place for its explanation.

Inside that method I keep clone rather than building a new Date from the milliseconds. The two look interchangeable, but clone keeps the runtime type. If a caller hands in a java.sql.Timestamp, getCreateDate returns a Timestamp today, nanoseconds included, and a freshly built Date would lose both. For the same reason I do not replace the field with a plain long, although that would remove the copying altogether.

Null handling has to survive as well. Today a null creation date makes the constructor throw NullPointerException, because clone is called on it. With the shared method the call on null happens one level deeper, so the same exception type still leaves the constructor, with one more frame in the stack trace. I add no guard and no substitute value, and the comment on the new method states the null behaviour, since the constructor's own comment goes away.

The same holds for a destroyed node. destroyImpl sets createDate to null, and its comment says that getCreateDate, isUpdate and createPartialCopy throw NullPointerException afterwards. getCreateDate passes the null field to the shared method and fails there, and isUpdate still calls compareTo directly on the field. That comment therefore stays true and needs no change.

A small example shows the copying. I create a node with a Date of 1000 milliseconds and the name "Root", then set the caller's Date to 5000. Under the present lines getCreateDate returns a Date of 1000, because the constructor stored a clone. If I set that returned object to 9000 and ask again, I get 1000 once more. Under the new lines both answers are the same, since the value passes through the same clone on the way in and on the way out.

isUpdate compares the two dates, returns true inside an if when the result is greater than zero, and otherwise falls through to return false. The comparison is already the answer, so it can be returned directly. With a creation date of 2000 and an argument of 1000, compareTo gives 1 and the result is true in both forms. With 1000 on both sides it gives 0, and both forms return false, which matches the comment that an equal date does not count.

I considered Date.after here, since it reads more naturally. It is not quite the same operation, though. Timestamp overrides compareTo for a Date argument but does not override after for one, so the two can disagree on fractions of a second when the stored date is a Timestamp. Keeping compareTo with the strict greater-than leaves every outcome as it is, including the exception for a null argument.

The overrides getKey, getPathString, toString and destroyImpl each carry a block marked as not being Javadoc that holds nothing but a reference to the overridden method. The Override annotation already says that, and the compiler checks it, while the comment can go stale unnoticed. Because these are ordinary comments, documentation tools ignore them, so dropping them takes nothing from generated documentation. In getKey I also drop the class name in front of createKey, as the call is made from within that very class.

getParentKey and getPathString both return null. The first explains that null marks the top of the tree, while the second gives no reason, so a reader may wonder whether it is unfinished. I put them next to each other and let the documentation of getPathString say that the root holds no value there, just as with the parent key. I do not merge them behind a common helper or a named null constant, because that would add indirection around a single literal.

toString returns whatever getDisplayName returns, so it belongs directly after that method. I keep the delegation instead of reading the field a second time, which leaves one place that decides what the display name is. A node created with the name "Root" prints as "Root" before and after, and a node whose name is null still returns null from toString. That is unusual, but changing it is outside this work.

In destroyImpl the debug call sits inside an isDebugEnabled check. Such a check pays off when building the message costs something, but here the message is a constant string and the logger tests the level itself. Calling debug directly writes the same text at the same level, and nothing when debug is off. The order also stays: the message comes first, then the fields are cleared.

No signature of an existing method changes, so other code is not affected. The tree map builds the root with a date and a display name and hands it out through its own getter, and the category service recognises it with an instanceof check; both keep working as they do now. I leave the odd spelling of the diaplayName field alone. It is tempting to correct, but whether nodes are ever stored in serialized form still has to be checked, and the name would matter there.

Tests should pin down behaviour, not structure. I would check that changing the Date passed in, or the one handed out, leaves the node's date alone, and that a Timestamp comes back as a Timestamp with its nanoseconds. For isUpdate I would cover an earlier, an equal and a later argument. A null creation date should raise NullPointerException from the constructor, the parent key and path string should both be null, and toString should equal the display name.

@@ -34,9 +34,7 @@
 	 * @param argDisplayName 表示名称
 	 */
 	public DocCategoryTreeNodeRootV4(Date argCreateDate, String argDisplayName) {
-		// Stores a copy so later changes to the caller's Date do not affect this node. A null date
-		// throws NullPointerException.
-		this.createDate = (Date)argCreateDate.clone();
+		this.createDate = copyDate(argCreateDate);
 		this.diaplayName = argDisplayName;
 	}
 
@@ -47,7 +45,19 @@
 	 * @return 作成日付
 	 */
 	public final Date getCreateDate() {
-		return (Date)this.createDate.clone();
+		return copyDate(this.createDate);
+	}
+
+	/**
+	 * 日付の複製を返却します。
+	 * ノードと呼び出し側が同じ<code>Date</code>を共有しないよう、日付の受け渡しは本メソッドを通します。
+	 * @param argDate 複製する日付
+	 * @return 複製した日付
+	 */
+	private static Date copyDate(Date argDate) {
+		// clone keeps the runtime type of the date (e.g. a Timestamp stays a Timestamp). A null date
+		// throws NullPointerException.
+		return (Date)argDate.clone();
 	}
 
 	/**
@@ -56,6 +66,15 @@
 	 */
 	public final String getDisplayName() {
 		return this.diaplayName;
+	}
+
+	/**
+	 * カテゴリ表示名称を文字列表現として返却します。
+	 * @return カテゴリ表示名称
+	 */
+	@Override
+	public final String toString() {
+		return this.getDisplayName();
 	}
 
 
@@ -68,11 +87,7 @@
 
 		// Only a strictly later date counts; an equal date returns false. A null argument, or a
 		// call after destroyImpl, throws NullPointerException.
-		if (this.createDate.compareTo(argDate) > 0) {
-			return true;
-		}
-
-		return false;
+		return this.createDate.compareTo(argDate) > 0;
 
 	}
 
@@ -87,12 +102,9 @@
 
 	}
 
-	/* (非 Javadoc)
-	 * @see com.belnonex.pd.doc.DocAbstractCategoryTreeNodeV4#getKey()
-	 */
 	@Override
 	public final String getKey() {
-		return DocCategoryTreeNodeRootV4.createKey();
+		return createKey();
 	}
 
 	/**
@@ -102,6 +114,16 @@
 	@Override
 	public final String getParentKey() {
 		// Null marks this node as the top of the tree.
+		return null;
+	}
+
+	/**
+	 * 本インスタンスのパス文字列を返却します。
+	 * 親のキーと同じく、ルートノードは値を持ちません。
+	 * @return 常に<code>null</code>
+	 */
+	@Override
+	public final String getPathString() {
 		return null;
 	}
 
@@ -118,33 +140,11 @@
 
 	}
 
-	/* (非 Javadoc)
-	 * @see com.belnonex.pd.doc.DocAbstractCategoryTreeNodeV4#getPathString()
-	 */
-	@Override
-	public final String getPathString() {
-		return null;
-	}
-
-	/* (非 Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
-	@Override
-	public final String toString() {
-		return this.getDisplayName();
-	}
-
-
-	/* (非 Javadoc)
-	 * @see com.belnonex.pd.doc.DocAbstractCategoryTreeNodeV4#destroyImpl()
-	 */
 	@Override
 	protected final void destroyImpl() {
 
 		/* ロギング */
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("DocCategoryTreeNodeRootV4.destroyImpl()");
-		}
+		LOGGER.debug("DocCategoryTreeNodeRootV4.destroyImpl()");
 
 		// Afterwards getCreateDate, isUpdate and createPartialCopy throw NullPointerException.
 		this.createDate = null;
